The track video joins a still-image clip with recorded clips, but the commands only round each part's frame size down to even numbers. Parts from a portrait photo and a landscape recording therefore keep different sizes. A stream copy join of such parts gives a broken or mis-sized result. Callers need a way to ask for a fixed frame size when building the image clip and when normalising a clip. The picture should keep its aspect ratio and be centred on black.

Today `image2Video2` and `formatVideo` both pass the filter `scale=trunc(iw/2)*2:trunc(ih/2)*2`. That filter only makes each dimension even and otherwise keeps the source's size. The doc comment on `formatVideo` claims it yields the one format the concatenation needs from all parts. That holds for codec, frame rate, pixel format and audio, but not for resolution. `concatVideo` joins with `-c copy`, which requires every part to share the same frame size. The callers build a clip from a still image, reformat it, and later concat it with other reformatted clips, so differing sizes can actually reach the join.

Take a 1080x1920 portrait photo. With the present filter it stays 1080x1920. A 1280x720 recording also stays 1280x720. The list file then hands the concat demuxer two streams of different dimensions, and the copied output carries mismatched parameters. With a requested frame of 1280x720, the new filter scales the photo down to 405x720, since 1080·720/1920 = 405. It then pads it to 1280x720 with the picture roughly centred, at an x offset of about 437 that the pad filter may round to fit chroma subsampling. The recording is already 1280x720, so it passes through the scale and the pad unchanged. Both parts end up the same size.

I add the frame size as two extra `int` parameters on new overloads of `image2Video2` and `formatVideo`. The existing three-argument versions keep their arguments and output exactly, so the current callers compile and get the same commands. Another option is to change the shared scale string inside the existing methods to a fixed size. That would silently alter every current caller and force a size choice this class cannot know. The size belongs to the caller, who knows which parts it is about to join.

The filter text lives in one private helper so both overloads produce the same frame. The helper chains `scale` with `force_original_aspect_ratio=decrease`, then `pad` centred with `(ow-iw)/2:(oh-ih)/2`, then `setsar=1`. Without `setsar=1`, sources with non-square pixels would still differ in sample aspect ratio after scaling, and the join cares about that too. The helper builds the string with `String.format(Locale.US, ...)`, matching how `makeMuteAudio` already formats numbers. It rejects a width or height that is non-positive or odd with an `IllegalArgumentException`. libx264 with `yuv420p` cannot encode odd dimensions, and failing early in Java is clearer than an ffmpeg failure inside the asynchronous run.

The `formatVideo` comment has to stop promising more than it delivers. It should say that the three-argument form only evens out the size, and point to the sized variant for parts from different sources. The new overloads get comments of their own in the file's style. Nothing in `makeMuteAudio`, `mixAudioVideo` or `concatVideo` changes. `mixAudioVideo` copies the video stream, so it keeps whatever size the earlier step produced.

A test should pin down several things. The three-argument methods must return arrays identical to today's. The sized `formatVideo(in, out, 1280, 720)` must carry `scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1` right after `-vf`. The sized `image2Video2` must keep `-tune stillimage` and `-shortest` around the same filter. Sizes such as 1281x720, 0x720 or -2x720 must throw `IllegalArgumentException`.

@@ -21,13 +21,35 @@
     }
 
     /**
+     * Like {@link #image2Video2(String, String, String)}, but the picture is fitted into a
+     * width x height frame, keeping its aspect ratio and padding the rest with black.
+     */
+    public static String[] image2Video2(String imagePath, String audioPath, String outputPath, int width, int height) {
+        return new String[]{"ffmpeg", "-y", "-loop", "1", "-i", imagePath, "-i", audioPath,
+                "-c:v", "libx264", "-tune", "stillimage", "-pix_fmt", "yuv420p",
+                "-vf", fitFilter(width, height), "-c:a", "aac", "-shortest", outputPath};
+    }
+
+    /**
      * The video re-encoded to the one format (H.264 at 30 fps, AAC 44.1 kHz stereo) that the
-     * concatenation needs from all its parts.
+     * concatenation needs from all its parts. The frame size is only rounded down to even;
+     * parts of different sizes need the sized variant below.
      */
     public static String[] formatVideo(String inputPath, String outputPath) {
         return new String[]{"ffmpeg", "-y", "-i", inputPath,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30",
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                "-c:a", "aac", "-ar", "44100", "-ac", "2", outputPath};
+    }
+
+    /**
+     * Like {@link #formatVideo(String, String)}, but the picture is fitted into a
+     * width x height frame, so that parts from different sources can be concatenated.
+     */
+    public static String[] formatVideo(String inputPath, String outputPath, int width, int height) {
+        return new String[]{"ffmpeg", "-y", "-i", inputPath,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30",
+                "-vf", fitFilter(width, height),
                 "-c:a", "aac", "-ar", "44100", "-ac", "2", outputPath};
     }
 
@@ -54,4 +76,17 @@
     public static String[] concatVideo(String listFilePath, String outputPath) {
         return new String[]{"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", listFilePath, "-c", "copy", outputPath};
     }
+
+    /**
+     * Scales into the frame keeping the aspect ratio, pads the rest black, centred, and
+     * sets square pixels. The frame size must be positive and even for yuv420p.
+     */
+    private static String fitFilter(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
+        return String.format(Locale.US,
+                "scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1",
+                width, height, width, height);
+    }
 }
